A test method name can carry issue associations after "___", but only the part up to the next "___" is used. Because a Java method name cannot contain a comma, such a test can name only one issue. Names with several "___" parts should yield associations from all of them.

searchAssociationsInMethodName splits the method name on "___" and then looks only at nameWithAttribute[1]. Within that segment it allows several associations separated by commas, but a comma is not legal in a Java identifier, so an ordinary Java test can never use that form. In practice one name carries one association, and anything after a second "___" is dropped silently.

The separator already splits the whole name, so the natural extension is to read every element from index 1 onward instead of inventing another delimiter. A single underscore would be the other candidate, but the existing comment says that in "@bug_12_3" only "12" becomes the id; giving the later pieces a meaning would change what such names produce today. I keep the comma form, since names that do not come from Java source may still rely on it. The per-part handling moves into a private helper that takes one segment, which avoids a second level of nesting.

Take testLogin___bug_12___req_7. The split gives "testLogin", "bug_12" and "req_7". Now only "bug_12" is examined; afterwards "req_7" is examined too, so if both bug and req are known tags the result gets 12 and then 7. For testLogin___bug_12 there is one segment after the first and the outcome is the same as now. A name without "___" splits into one element, so the loop starting at 1 does nothing and the explicit length check is no longer needed.

One visible consequence is that a descriptive tail can start to count: testLogin___bug_12___req_missing would give req the id "missing" if req is a known tag. A tail with no underscore, such as "whenEmpty", is still skipped. Repeating the same pair calls for the association twice, as a comma list can already do; how that is treated downstream still has to be checked. Tests should pin the two-segment case with its order, the single-segment case, a plain name, and a comma list inside a later segment. The comment at the top of the file should describe the wider rule as well.

@@ -4,7 +4,8 @@
  * handles each result. For an execution result it looks up the test method by class and method
  * name. For a unit test violation it picks the method that contains the violation's start line.
  * Tags are read from Javadoc tags and annotations on that method and on its enclosing type, and
- * execution results also get tags encoded after "___" in the method name. The set of known tags is
+ * execution results also get tags encoded in the method name, in each segment that follows a
+ * "___", as in "testLogin___bug_12___req_7". The set of known tags is
  * loaded on the first process call and shared by all later calls.
  */
 package com.ellelia.jtest.execution.unittests.postprocessors;
@@ -209,13 +210,19 @@
     }
     IAttributedResult attributedResult = (IAttributedResult) result;
 
-    // Only the segment between the first and second "___" is read; names without "___" add
-    // nothing.
+    // Every segment after the first "___" is read, in order; names without "___" add nothing.
     String[] nameWithAttribute = sMethodName.split("___");
-    if (nameWithAttribute.length < 2) {
-      return;
-    }
-    String[] attributes = nameWithAttribute[1].split(",");
+    for (int i = 1; i < nameWithAttribute.length; i++) {
+      addAssociationsFromSegment(attributedResult, nameWithAttribute[i]);
+    }
+  }
+
+  /**
+   * Adds an association for each comma-separated part of one method name segment that has the form
+   * tag_id and names a known tag.
+   */
+  private void addAssociationsFromSegment (IAttributedResult attributedResult, String sSegment) {
+    String[] attributes = sSegment.split(",");
     for (String attribute : attributes) {
       // A part with no underscore is skipped. When there are several underscores, only the text
       // between the first and second becomes the id, so "@bug_12_3" gives "12".
